The test helpers can wait until the backend has answered a request to a route, but they throw the answer away. A test that taps a button only learns that some request to the route went out. It cannot tell whether the backend accepted it or refused it, so a screen that shows the right thing by accident still passes. Tests should be able to read what the backend answered to the request they caused, or to any earlier request to a route. They should also be able to fail right away when that answer is not the expected one.

Today expectRequest takes a route and an action. It counts the backend's log lines for that route, runs the action, and waits until the count has grown. Then it calls AppStart.settle() so the answer posted to the main looper arrives. It returns nothing. The counting lives in count, which walks AppStart.backend().log() and counts the lines containing " " + route + " -> ". The marker itself shows that each log line names the route and then, after the arrow, whatever the backend logged for that request. That rest of the line is exactly what a test wants to look at, and nothing in these helpers exposes it.

The need follows from that. The account and inquiry tests drive screens that call the backend: sending an SMS code, unpraising a reply, asking for the app version. Each can only assert on what the screen shows afterwards. If the backend refused the request and the screen happened to show the expected state anyway, for example because it updates optimistically before the answer comes, the test cannot notice. The backend's own record of the answer is one string away.

I mean to split the log scan in two. One helper, answers(route), returns the text after the arrow for every line that names the route, oldest first. count then becomes answers(route).size(). It matches the same lines as before, because line.contains(marker) holds exactly when line.indexOf(marker) >= 0. So every existing count keeps its value. The text after the arrow is taken from the first occurrence of the marker in the line, which is the only sensible reading of a line that names its route once. count stays package-private and keeps its name and signature, since other tests in the package may rely on it.

expectRequest then returns a String instead of void. The answer it returns is answers(route).get(before): the first line for the route that appeared after the action ran, which is the request the action caused. I take the first new line rather than the last. If the action fires the request twice, or a background refresh fires another one while we settle, the caller still gets the answer to its own request and not a later one. Because the wait only ends once count(route) > before, index before is present when we read it. The log probably only grows for the lifetime of the JVM, as the newPhone comment suggests the backend does. Existing callers use expectRequest as a plain statement with a lambda for the Runnable, and a changed return type leaves those calls compiling and behaving as they do now.

I considered making expectRequest assert on the answer itself. But a fixed notion of "success" would be a guess about a log format these helpers do not define. Some tests also want the refusal, for instance a wrong SMS code. So the plain form only reports the answer. A second overload, expectRequest(route, expected, action), runs the plain form and throws an AssertionError unless the answer contains the expected text. The message names the route, the expected text and the actual answer. It returns the answer too, so a test can check more of it. The two overloads differ in arity, so a call with a route and a lambda still resolves to the two-argument form.

Not every check follows an action the test performs. Some screens load on their own when they open, and InquiryHomeTest, for instance, waits for rows rather than for a request. For those cases lastAnswer(route) returns the last answer for the route, or null if the backend has never seen one. I prefer null to an exception there, because "no request yet" is a state a test may legitimately check for. answers itself stays public for tests that want the whole history, such as counting how many requests were refused.

Take an example with an invented line. Suppose a reply test runs expectRequest("api/v1/unpraise", action) and the log already holds one line naming " api/v1/unpraise -> ok". Today before is 1, the action runs, the wait ends when a second such line appears, and the call returns nothing. Under the new lines the wait is the same. If the new line reads " api/v1/unpraise -> refused", the call returns "refused", which is answers(route).get(1). The three-argument form with "ok" would then throw an AssertionError naming the route, "ok" and "refused".

A second example covers lastAnswer. With no line for "public/api/v1/get-app-version-info" in the log, count gives 0 both before and after the change, and lastAnswer gives null. After two such requests, lastAnswer gives the text after the arrow of the second one, and answers gives both, the first one first.

The imports gain java.util.ArrayList and java.util.List for the list that answers builds. I put them in their own group before okhttp3, which fits the file's grouping. The class comment says the helpers wait for the backend's answers, and now they also read them, so I extend it. The comment on expectRequest gains a sentence about what it returns.

A test of these helpers should pin down a few things. count gives the same numbers as before for routes with and without log lines. expectRequest returns the answer of the first request caused by the action, even when an older answer for the same route sits earlier in the log. The asserting overload throws when the expected text is missing and returns the answer when it is present. lastAnswer gives null for a route the backend has never seen.

@@ -11,12 +11,15 @@
 import com.eltevik.spring.nets.ServiceGenerator;
 import com.eltevik.spring.utils.tool.LoginUserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Fresh users for the account and inquiry tests, and waiting for the backend's answers. */
+/** Fresh users for the account and inquiry tests, and waiting for the backend's answers and reading them. */
 public final class TestUsers {
 
     private static int sNext;
@@ -52,21 +55,48 @@
         AppStart.waitFor(check);
     }
 
-    /** Runs the action, waits until the backend has answered a request to the route, then lets the answer arrive. */
-    public static void expectRequest(String route, Runnable action) throws Exception {
+    /**
+     * Runs the action, waits until the backend has answered a request to the route, then lets the answer arrive.
+     * Returns what the backend logged after the arrow for the first request the action caused.
+     */
+    public static String expectRequest(String route, Runnable action) throws Exception {
         int before = count(route);
         action.run();
         waitFor(() -> count(route) > before);
         // the answer is read on an Rx io thread and posted to the main looper
         AppStart.settle();
+        return answers(route).get(before);
+    }
+
+    /** Like expectRequest, but fails unless the backend's answer to that request contains the expected text. */
+    public static String expectRequest(String route, String expected, Runnable action) throws Exception {
+        String answer = expectRequest(route, action);
+        if (!answer.contains(expected)) {
+            throw new AssertionError("expected the answer to " + route + " to contain \"" + expected
+                    + "\" but it was \"" + answer + "\"");
+        }
+        return answer;
     }
 
     static int count(String route) throws Exception {
-        int n = 0;
+        return answers(route).size();
+    }
+
+    /** What the backend logged after the arrow for each request to the route, oldest first. */
+    public static List<String> answers(String route) throws Exception {
+        String marker = " " + route + " -> ";
+        List<String> answers = new ArrayList<>();
         for (String line : AppStart.backend().log()) {
-            if (line.contains(" " + route + " -> ")) n++;
+            int at = line.indexOf(marker);
+            if (at >= 0) answers.add(line.substring(at + marker.length()));
         }
-        return n;
+        return answers;
+    }
+
+    /** The backend's answer to the last request to the route, or null if there was none. */
+    public static String lastAnswer(String route) throws Exception {
+        List<String> answers = answers(route);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     /** The text of every TextView in a view's tree, joined by "|" (e.g. the left and right strings of a row). */
